Moving the highlight in the left goods list takes several steps. A caller has to set selectId, set selectPosition to the matching row with headers counted, and then refresh the adapter. If one step is missed, the red highlight and the shaped neighbouring rows stop lining up, or nothing changes on screen.

Callers should be able to move the selection in a single call, giving only the item's place in the data, and to clear it the same way. Only the rows whose look depends on the selection should redraw. Code that sets the two properties directly must keep working as it does today.

The adapter keeps its selection in two plain properties. selectId decides which row is highlighted, and selectPosition decides which neighbouring rows get the shaped top and next backgrounds. Both are ordinary vars, so assigning either of them rebinds nothing, and the file's header comment says as much: callers must update both and then refresh the adapter themselves. The comment inside convert adds that the two must point at the same row for the shaped neighbours to line up.

That contract is easy to get wrong because the two properties are in different terms. selectId is an item id, while selectPosition is compared with holder.layoutPosition, which counts header rows. A caller that takes an index from its data list and assigns it to selectPosition is correct only as long as the list has no header. The adapter already has everything needed to do the conversion, since it holds data and inherits headerLayoutCount, so the translation belongs here and not in each screen.

I therefore add a select function that takes an index into data. It looks up the item, takes its id for selectId, and stores the index plus headerLayoutCount as selectPosition. An index into data is the natural input, because the item click listener of BaseQuickAdapter also reports positions with the header already subtracted. An index outside data clears the selection by restoring null and -1, which are the two defaults, so no separate function is needed for clearing.

The obvious alternative is to put custom setters on selectId and selectPosition that refresh the adapter. I reject it because existing code probably assigns the two one after the other, so a setter would redraw once with a half-updated selection, and the caller's own refresh would follow on top. QuotationGoodSelectActivity also passes 0 as its start position to the constructor, and SalesReturnGoodListActivity creates two adapters with no arguments. Leaving the properties and constructors alone means all of these get exactly what they get today.

Calling notifyDataSetChanged from select would be simpler, but it rebinds every visible row when only a few can look different. The rows that matter are the old and new highlighted rows and the ones directly above and below each. I compute a range of one row either side of the old and the new selectPosition and notify only data rows inside those ranges. Headers are never notified, because each row number is built from an index in data.

Position alone is not enough to find the old highlight, though. A caller may have assigned selectId directly and left selectPosition at -1, in which case the highlighted row can lie outside the old range and would stay red after a move. So moveSelection also notifies any row whose id equals the old or the new id. This covers repeated ids too, since the highlight compares ids. The cost is one pass over data per selection, which should be negligible for a side list.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, which looks like a flicker on a simple highlight change. I pass a payload instead, which lets the row be updated in place. BaseQuickAdapter sends payload binds to a separate convert overload that does nothing by default, so I override it and move everything except the name text into bindSelection, which both overloads share. The overload reacts only to SELECTION_PAYLOAD, so a notification with some other payload still changes nothing, as it does now. If RecyclerView drops the payload because the row is not attached, the ordinary convert runs and sets both the name and the selection look.

Take twenty items with ids "a", "b", "c" and so on, no header, selectId "b" and selectPosition 1, and suppose the user picks index 4, whose id is "e". At present, assigning "e" and 4 changes nothing on screen until the caller refreshes, and assigning only "e" leaves the shaped backgrounds around row 1 even after a refresh. With the new function, select(4) sets both values and notifies rows 0 to 5, while the other fourteen rows are left alone.

Now take the same list with one header and nothing selected, and call select(0). The first item sits at layout position 1, so selectPosition becomes 1, where a caller assigning the raw index would have stored 0 and shifted the shapes by one row. The old range is -2 to 0 and the new one is 0 to 2, so only rows 1 and 2 are notified and the header at 0 is skipped. Clearing goes back to -1, which means that without a header an unselected first row again gets the next shape. That is the present default look, and I leave it unchanged.

A test should pin the stored selectId and selectPosition with and without a header, and the exact rows notified for a move. It should also cover an index of -1 and one equal to the data size, both of which must clear the selection, and a starting state where selectId was assigned without selectPosition. The header comment has to change as well, because refreshing by hand now applies only to callers that set the properties directly. One thing to check at compile time is that the entity's id is a String; comparing it with selectId suggests that it probably is.

@@ -2,8 +2,9 @@
  * Draws CommonFilterSelectEntity rows using two separate markers: selectId picks the highlighted
  * row, and selectPosition picks which neighbouring rows get shaped top and next backgrounds. A
  * styleType of 0 uses one set of colours and shapes, and any other value swaps in a second set.
- * Neither selectId nor selectPosition rebinds rows when changed, so callers must update both and
- * then refresh the adapter themselves.
+ * Call select to move the selection: it updates both markers and redraws the affected rows.
+ * Assigning selectId or selectPosition directly rebinds nothing, so callers that do so must update
+ * both and then refresh the adapter themselves.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -24,6 +25,10 @@
  * Both parameters have defaults, so the adapter can start with an empty list and styleType 0.
  */
 class GoodsLeftCommonAdapter(data: MutableList<CommonFilterSelectEntity> = arrayListOf(), var styleType: Int = 0) : BaseQuickAdapter<CommonFilterSelectEntity, BaseViewHolder>(R.layout.item_goods_left_new_two, data) {
+    /**
+     * Id of the highlighted row, or null when nothing is selected. Every row with this id is
+     * highlighted.
+     */
     var selectId: String? = null
 
     /**
@@ -40,10 +45,54 @@
      */
     var selectPosition: Int = -1
 
+    /**
+     * Selects the item at this index in data, not counting headers, and redraws only the rows whose
+     * look depends on the selection. An index outside data clears the selection.
+     */
+    fun select(index: Int) {
+        val item = data.getOrNull(index)
+        if (item == null) {
+            moveSelection(null, -1)
+        } else {
+            moveSelection(item.id, index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Rows are also matched by id, because callers may have assigned selectId without a matching
+     * selectPosition, and the old highlight must still be removed.
+     */
+    private fun moveSelection(id: String?, position: Int) {
+        val oldId = selectId
+        val oldRows = selectPosition - 1..selectPosition + 1
+        val newRows = position - 1..position + 1
+        selectId = id
+        selectPosition = position
+        data.forEachIndexed { index, item ->
+            val row = index + headerLayoutCount
+            if (item.id == oldId || item.id == id || row in oldRows || row in newRows) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonFilterSelectEntity) {
+        holder.getView<TextView>(R.id.goods_name).text = item.name
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Handles only a move of the selection. Any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonFilterSelectEntity, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CommonFilterSelectEntity) {
         val viewTag = holder.getView<RoundTextView>(R.id.view_tag)
         val tvName = holder.getView<TextView>(R.id.goods_name)
-        tvName.text = item.name
         viewTag.setRvBackgroundColor(ContextCompat.getColor(context,R.color.color_F40C0C))
         // The highlight follows selectId, not selectPosition, so the two must point at the same
         // row for the shaped neighbours to line up around it.
@@ -89,4 +138,9 @@
             tvName.setTextColor(ContextCompat.getColor(context,R.color.color_line_title))
         }
     }
+
+    companion object {
+        // Marks a rebind in which only the selection has moved
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
